The five-photo "x" layout puts a diamond over the middle of four quarters. Its corners are set as fixed fractions of the area's width and height. When the collage area is not square, the diamond is stretched into a flattened rhombus whose corners sit at different distances from the centre. The middle photo should stay a true square turned on its corner, whatever the area's shape.

Today `cells` builds every layout in fractions of the area, and `CreateCollage` scales each point by `width` and `height`. For grid cells and for the slanted "d" split, that scaling is what we want. The diamond of "x" is different: it is the fixed polygon 0.5,0.2 / 0.8,0.5 / 0.5,0.8 / 0.2,0.5, so its horizontal half diagonal is 0.3 of the width and its vertical one 0.3 of the height. Those are equal only in a square area. The activity sometimes passes a square, but in another place it passes `offsetVector.x * screenWidth` by `offsetVector.y * screenWidth`, which need not be square. Then the middle cell turns into a lozenge.

Take an area of 300 by 200. The present lines put the diamond's corners at 150,40, 240,100, 150,160 and 60,100. That is 180 pixels across and 120 high. I want the half diagonal to be 0.3 of the shorter side in both directions. So the horizontal fraction becomes 0.3 times min(1, height/width) and the vertical one 0.3 times min(1, width/height). For 300 by 200 that gives 0.2 and 0.3, and the corners become 150,40, 210,100, 150,160 and 90,100: 60 pixels from the centre each way. In a square area both factors are exactly 1, so the fractions stay exactly 0.3f. Square callers get nearly the same points as now, though 0.5f - 0.3f is one float step below the old 0.2f.

The diamond has to be sized from the real pixel dimensions, so `cells` has to know them. I considered fixing the diamond up in `CreateCollage` after the outline is scaled. That would split one shape's definition across two methods and need a special case in the point loop. Passing `width` and `height` into `cells` keeps every layout defined in one place. The only caller is the loop in `CreateCollage`, plus the recursive `cells("r2,2", ...)` for the quarters, and `cells` is private, so no outside code is affected. Its comment has to say why the size is now needed. The class comment's "a diamond over their middle" stays true.

On edge cases: if either dimension is zero or negative, the ratio would divide by zero or come out zero or negative. In that case I keep the old 0.3 fractions rather than produce NaN or a flat diamond. Both fractions are at most 0.3, so the diamond always stays inside the middle and never touches an outer edge. Its border-exception list therefore stays empty, as the integer check in `CreateCollage` expects. `clearIndex` is still 4, because the quarters are still added first. Grid layouts, "d" and the masked one-photo layouts ignore the new arguments.

A test should build `CreateCollage(5, 300, 200, false)`, take the layout whose code is "x" (index 3), and check that shape 4 spans the same number of pixels across as down, here 120 each. It should also check that a 300 by 300 area still gives corners at about 150,60, 240,150, 150,240 and 60,150.

@@ -69,7 +69,7 @@
             if (numImages == 1 && i > 0) {
                 layout.maskPairList.add(new MaskPair(0, MASKS[i - 1]));
             }
-            for (float[] cell : cells(code)) {
+            for (float[] cell : cells(code, width, height)) {
                 PointF[] outline = new PointF[cell.length / 2];
                 List<Integer> onBorder = new ArrayList<>();
                 for (int p = 0; p < outline.length; p++) {
@@ -108,9 +108,11 @@
     }
 
     /**
-     * The cells of a layout code as polygons in fractions of the area, clockwise on screen.
+     * The cells of a layout code as polygons in fractions of the area, clockwise on screen. The
+     * diamond of "x" is a square turned on its corner whose half diagonal is 0.3 of the shorter
+     * side, so the area's size in pixels is needed to keep it square when the area is not.
      */
-    private static List<float[]> cells(String code) {
+    private static List<float[]> cells(String code, int width, int height) {
         List<float[]> cells = new ArrayList<>();
         if (code.equals("d")) {
             cells.add(new float[]{0, 0, 0.6f, 0, 0.4f, 1, 0, 1});
@@ -118,8 +120,13 @@
             return cells;
         }
         if (code.equals("x")) {
-            cells.addAll(cells("r2,2"));
-            cells.add(new float[]{0.5f, 0.2f, 0.8f, 0.5f, 0.5f, 0.8f, 0.2f, 0.5f});
+            cells.addAll(cells("r2,2", width, height));
+            float dx = 0.3f, dy = 0.3f;
+            if (width > 0 && height > 0) {
+                dx *= Math.min(1f, (float) height / width);
+                dy *= Math.min(1f, (float) width / height);
+            }
+            cells.add(new float[]{0.5f, 0.5f - dy, 0.5f + dx, 0.5f, 0.5f, 0.5f + dy, 0.5f - dx, 0.5f});
             return cells;
         }
         boolean rows = code.charAt(0) == 'r';
